A link between a checkbox and the controls it governs can only be driven by one button today. Panels often need a group enabled only when several options are all ticked, or when any one of a set is ticked. Attaching two separate links to the same group does not work. Each link overwrites the other, so the group ends up following whichever button changed last. The link should accept several controlling buttons and combine them as "all selected" or "any selected", with the existing inverse option. The single-button uses must keep behaving exactly as they do now.

The listener holds one `AbstractButton` in `d_controller`. `updateStatus` computes `d_controller.isSelected() ^ d_invert` and pushes that boolean either to the `ComponentGroup` via `setEnabled` or to the container via `Utils.setEnabledRecursive`. Each of the four constructors stores the single button, stores the target, and calls `updateStatus` once. It is the caller's job to register the listener as an `ItemListener` on the button, as the comment in the first constructor says.

The gap shows up as soon as a group depends on more than one option. Take checkboxes A and B and a group that should be enabled only when both are ticked. The only way to get close today is two `LinkStatusListener` instances on the same group, one per checkbox. Each of them writes the whole group's state from its own button alone. Suppose A is selected and B is not. When A's item event fires, its listener enables the group. When B is next toggled off and on, B's listener sets the group to B's state. Whether the group ends up enabled or disabled depends on which button changed last, not on the two selections together. Construction order has the same effect: whichever listener is built second decides the initial state. The link needs to know about every controlling button and reduce their selections to one value before it touches the target.

I will replace the single field with an array, `d_controllers`, plus a flag `d_requireAll` that picks between "every button selected" and "at least one selected". The four existing constructors wrap their one button in a one-element array and leave `d_requireAll` at its default of true. For one button, "all selected" and "any selected" mean the same thing. So every existing caller gets exactly the value `d_controller.isSelected()` used to give, and the XOR with `d_invert` is unchanged. These constructors keep their signatures, and the private field is not reachable from outside, so nothing else in the program has to move.

For the new capability I add two constructors, mirroring the existing pair. One targets a `ComponentGroup` and one a `Container`. Each takes the button array, the all/any flag and the inverse flag. I considered a single constructor with both targets as parameters. It would make callers pass nulls and lean on the "group takes precedence" rule in `updateStatus`, which is an odd thing to expose. Matching the present split keeps the API familiar. I do not add overloads without the inverse flag, because the three-argument forms already cover the common single-button case and four more constructors would be clutter.

The argument order puts the array and the all/any flag first, then the target, then `inverse`. That keeps the two booleans apart, so a caller is less likely to swap them without noticing. It also avoids any overload clash with the existing constructors, which take a single `AbstractButton` as their first parameter. Passing `null` as the target is as ambiguous as it is today between the `ComponentGroup` and `Container` forms, no more and no less.

The combining logic goes in a small private method that `updateStatus` calls in place of `d_controller.isSelected()`. It loops over the buttons. In "all" mode it returns false at the first unselected one. In "any" mode it returns true at the first selected one. If the loop finishes, it returns `d_requireAll`: true when nothing failed the "all" test, false when nothing passed the "any" test. The XOR with `d_invert` still applies to the combined result, and I rewrite the comment above that line so it speaks of the combined result rather than a single selected controller.

Some examples. With A selected and B unselected, "all" mode gives false, so the group is disabled. "Any" mode gives true, so the group is enabled. With `inverse` set in "any" mode, the same selections give `true ^ true`, which is false, so the group is disabled. With neither button selected and `inverse` set, the group is enabled. For the old single-button form with the button selected and `inverse` false, the present code gives `true ^ false`, true. The new code loops once, finds the button selected, falls out and returns `d_requireAll`, which is true, and the XOR again gives true. The unselected case returns false from inside the loop and matches the old result too.

The array passed in is cloned, so a caller that later reuses or refills its own array cannot silently change which buttons the listener reads. An empty or null array is rejected with an `IllegalArgumentException`. With zero buttons, "all" mode would be vacuously true and "any" mode false. Neither is a meaningful configuration, and it would quietly enable or disable the target forever. A null entry inside the array is left alone. It fails in `updateStatus` with a `NullPointerException` once the loop reaches it, which is what a null single controller does today.

Registration stays the caller's job, as before. With several buttons that means adding the listener as an `ItemListener` to each of them. I put that in a comment in the new constructors so nobody assumes only the first button is watched. I considered having the constructors register themselves. But the existing ones deliberately do not, and callers probably already call `addItemListener` themselves. Registering inside the constructor would give those callers a duplicate listener, and doing it only in the new constructors would make the two families behave inconsistently. Keeping the convention is simpler to explain.

Nothing changes in how the target is written. The `d_cg` / `d_container` branch in `updateStatus` is untouched, so the group still takes precedence over a container, and nothing happens when neither is set. `itemStateChanged` still just calls `updateStatus`. Any event from any registered button therefore re-reads all the buttons and writes a single consistent state. That is what fixes the last-change-wins behaviour described above.

One thing worth noting for callers: `d_requireAll` only matters when more than one button is supplied. A one-element array passed to a new constructor with `requireAll` false behaves exactly like the old single-button form. I keep the field initialised to true rather than setting it in the old constructors. That way the default is visible where the field is declared, and the old constructor bodies change only in how they store the button.

A test should build two `JCheckBox` instances and a small container or group. It should check the "all" and "any" results for each of the four selection combinations, with and without `inverse`. It should toggle one box with the listener registered on both and confirm the target follows the combined value regardless of which box changed. It should also check that an empty array throws, and that the old single-button constructors still enable and disable exactly as the XOR formula dictates.

@@ -13,8 +13,14 @@
  */
 public class LinkStatusListener implements ItemListener {
 
-    /** Control component that controls the status of the other controls. */
-    private AbstractButton d_controller;
+    /** Control components that control the status of the other controls. */
+    private AbstractButton[] d_controllers;
+
+    /**
+     * true if every controller must be selected, false if any selected
+     * controller is enough. Irrelevant with a single controller.
+     */
+    private boolean d_requireAll = true;
 
     /** ComponentGroup whose components are being managed. */
     private ComponentGroup d_cg;
@@ -41,7 +47,7 @@
         // The state is applied once here. The constructors never add this listener to the
         // controller, so the caller must register it as an ItemListener to follow later changes.
         d_invert = inverse;
-        d_controller = controller;
+        d_controllers = new AbstractButton[] { controller };
         d_cg = cg;
 
         // Set initial status
@@ -52,7 +58,7 @@
      * Without an inverse flag, the targets are enabled exactly when the controller is selected.
      */
     public LinkStatusListener(AbstractButton controller, ComponentGroup cg) {
-        d_controller = controller;
+        d_controllers = new AbstractButton[] { controller };
         d_cg = cg;
         
         // Set initial status
@@ -74,7 +80,7 @@
 
         d_invert = inverse;
 
-        d_controller = controller;
+        d_controllers = new AbstractButton[] { controller };
         d_container = controlled;
 
         // Set initial status
@@ -82,11 +88,69 @@
     }
     
     public LinkStatusListener(AbstractButton controller, Container controlled) {
-        d_controller = controller;
+        d_controllers = new AbstractButton[] { controller };
         d_container = controlled;
 
         // Set initial status
         updateStatus();
+    }
+
+    /**
+     * Constructs a <code>LinkStatusListener</code> driven by several
+     * controllers. The caller must register it as an ItemListener on each.
+     *
+     * @param controllers control components whose combined selection controls
+     *   the status of the other controls; must not be empty
+     * @param requireAll true if every controller must be selected, false if
+     *   any selected controller is enough
+     * @param cg ComponentGroup that should have its status controlled by this
+     *   listener
+     * @param inverse whether the status should be the opposite of the
+     *   combined selection state
+     */
+    public LinkStatusListener(AbstractButton[] controllers, boolean requireAll,
+          ComponentGroup cg, boolean inverse) {
+
+        d_controllers = copyControllers(controllers);
+        d_requireAll = requireAll;
+        d_invert = inverse;
+        d_cg = cg;
+
+        // Set initial status
+        updateStatus();
+    }
+
+    /**
+     * Constructs a <code>LinkStatusListener</code> driven by several
+     * controllers. The caller must register it as an ItemListener on each.
+     *
+     * @param controllers control components whose combined selection controls
+     *   the status of the other controls; must not be empty
+     * @param requireAll true if every controller must be selected, false if
+     *   any selected controller is enough
+     * @param controlled Container whose components should have their status
+     *   controlled by this listener
+     * @param inverse whether the status should be the opposite of the
+     *   combined selection state
+     */
+    public LinkStatusListener(AbstractButton[] controllers, boolean requireAll,
+          Container controlled, boolean inverse) {
+
+        d_controllers = copyControllers(controllers);
+        d_requireAll = requireAll;
+        d_invert = inverse;
+        d_container = controlled;
+
+        // Set initial status
+        updateStatus();
+    }
+
+    /** Copy the controller array, rejecting a missing or empty one. */
+    private static AbstractButton[] copyControllers(AbstractButton[] controllers) {
+        if (controllers == null || controllers.length == 0) {
+            throw new IllegalArgumentException("At least one controller is required");
+        }
+        return (AbstractButton[]) controllers.clone();
     }
 
     /** {@inheritDoc} */
@@ -98,9 +162,9 @@
     /** Update the status of the target(s) of this listener */
     public void updateStatus(){
 
-        // The XOR flips the result only when inverted. For example, a selected controller with
-        // d_invert true gives disabled.
-        boolean status = d_controller.isSelected() ^ d_invert;
+        // The XOR flips the combined result only when inverted. For example, a satisfied
+        // controller set with d_invert true gives disabled.
+        boolean status = isControllerSatisfied() ^ d_invert;
 
         // A group takes precedence over a container. With neither set, nothing changes.
         if (d_cg != null) {
@@ -110,4 +174,21 @@
         }
 
     }
+
+    /**
+     * Combine the selection states of the controllers: all selected when
+     * d_requireAll is set, otherwise at least one selected.
+     */
+    private boolean isControllerSatisfied() {
+        for (int i = 0; i < d_controllers.length; i++) {
+            boolean selected = d_controllers[i].isSelected();
+            if (d_requireAll && !selected) {
+                return false;
+            }
+            if (!d_requireAll && selected) {
+                return true;
+            }
+        }
+        return d_requireAll;
+    }
 }
